Whoever handles a contact-approval reply has to work out two things by hand. The remark is optional and arrives as null when the sender left it out, even though the class declares an empty default for it. "Still awaiting a decision" is only expressed as a comparison against one particular result value. Every receiver repeats the same null check and the same comparison. The sending side has no direct way to say "leave it pending" either. Readers should get the remark with its default applied, know whether a real remark is present, and ask whether the reply is pending.

The message holds two final fields. `applyResult` is a required enum, and `build()` refuses to produce a message without it. `remark` is an optional string that simply mirrors whatever the builder held, so it is null whenever the builder held no remark, for instance when the sender never called `remark(...)`. The class declares `DEFAULT_REMARK` as the empty string and `DEFAULT_APPLYRESULT` as `ContactApplyApprovaling`, but nothing in the class applies either default when a reader looks at the fields. A receiver that wants to display the reply text has to write its own null check and know about the constant.

The same gap exists for the result. The only value the file names is `ContactApplyApprovaling`, which it also treats as the default, and it stands for an application still being decided. Telling "pending" from "decided" means comparing against that constant at every call site. On the sending side, the stub server builds replies through the builder chain with `applyResult(...)`. That works, but there is no builder step that says in the protocol's own terms that the reply leaves the application open.

I want read helpers on the message and one matching step on the builder. `getRemark()` returns `remark` when it is set and `DEFAULT_REMARK` otherwise, so it never returns null. `hasRemark()` is true only for a non-null, non-empty remark. An empty string is just as uninteresting to show as an absent one, and callers asking "is there something to display" want both treated alike. `isPending()` compares `applyResult` with `ContactApplyResult.ContactApplyApprovaling`. Because the type is a proto enum, probably a plain Java enum, identity comparison is correct and null-safe. On the builder, `pending()` sets `applyResult` to that same constant and returns the builder so it chains like the existing setters.

Another approach would be to normalise `remark` in the constructor, turning null into `DEFAULT_REMARK` or an empty string into null. I reject that because it changes what the public field holds. That in turn changes `equals` and `hashCode` results for existing messages, and it could change what gets written on the wire for the optional tag 2. Today an absent remark stays absent. The helpers leave the fields, equality, the cached hash and serialisation exactly as they are and only add reading conveniences on top.

I also considered comparing against `DEFAULT_APPLYRESULT` inside `isPending()`. The two are the same value today, but the default constant describes what an unset field means, not what "pending" means. If the default ever moved, the helper should not move with it, so I name the enum constant directly. The builder's `pending()` does the same for the same reason.

For edge cases, `applyResult` cannot be null on a built message because of `checkRequiredFields()`, so `isPending()` only ever sees a real value. It would just return false for null anyway. `getRemark()` and `hasRemark()` handle null explicitly. A whitespace-only remark counts as present. I deliberately do not trim, since deciding what whitespace means belongs to the display layer. Calling `pending()` after `applyResult(...)` overrides the earlier value, and the reverse order works the same way, which is ordinary last-write-wins builder behaviour. The existing `applyResult(...)` and `remark(...)` setters, the constructor and the callers' chain stay untouched, so the stub's `new ContactApproveRes.Builder().applyResult(req.optype)` still compiles and builds the same message.

Take a reply built with `pending()` and no remark. Today its `remark` field is null and the caller must notice that. With the helpers, `getRemark()` gives "", `hasRemark()` gives false and `isPending()` gives true, while `remark` itself is still null. A reply built with `applyResult(ContactApplyResult.ContactApplyApprovaling).remark("ok")` gives "ok", true and true. The same reply with `remark("")` gives "", false and true. The field doc for `remark` needs a sentence saying it is null when none was sent and pointing to `getRemark()`, and the header comment gains a sentence about the read helpers.

A test should pin down a few things. `getRemark()` never returns null, and it returns the exact remark when one is set. `hasRemark()` distinguishes null, "" and a non-empty string. `isPending()` follows the result value. `pending()` produces a message equal to one built with `applyResult(ContactApplyResult.ContactApplyApprovaling)`. Building with `pending()` and then reading `remark` still shows null, which confirms the fields are unchanged.

@@ -2,6 +2,8 @@
  * Carries the reply to a contact-application action: a required result and an optional reply
  * remark. A Builder collects both values and build() rejects a missing result. The private
  * constructor then freezes them into final fields, which equals and the cached hashCode read.
+ * Read helpers give the remark with its default filled in, tell whether a remark is present and
+ * whether the application is still pending, without changing what the fields hold.
  */
 package protocol;
 
@@ -30,6 +32,8 @@
     @ProtoField(label = REQUIRED, type = ENUM, tag = 1) public final ContactApplyResult applyResult;
     /**
      * 回复消息
+     * <p>
+     * Null when the sender sent no remark; use getRemark() for a value that is never null.
      */
     @ProtoField(type = STRING, tag = 2) public final String remark;
 
@@ -61,6 +65,28 @@
         return result;
     }
 
+    /**
+     * 回复消息, with DEFAULT_REMARK in place of an absent remark; never null.
+     */
+    public String getRemark() {
+        return remark != null ? remark : DEFAULT_REMARK;
+    }
+
+    /**
+     * Whether the reply carries a non-empty remark worth showing.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.length() > 0;
+    }
+
+    /**
+     * Whether the application is still awaiting a decision, i.e. the result is
+     * ContactApplyApprovaling.
+     */
+    public boolean isPending() {
+        return applyResult == ContactApplyResult.ContactApplyApprovaling;
+    }
+
     public static final class Builder extends Message.Builder<ContactApproveRes> {
         public ContactApplyResult applyResult;
         public String remark;
@@ -88,6 +114,14 @@
         }
 
         /**
+         * Marks the reply as leaving the application pending, without a decision yet.
+         */
+        public Builder pending() {
+            this.applyResult = ContactApplyResult.ContactApplyApprovaling;
+            return this;
+        }
+
+        /**
          * applyResult is REQUIRED, so building without it throws; remark may be null.
          */
         @Override public ContactApproveRes build() {
